The download tests cover only the first download of one guide in one locale. Nothing checks that downloading a guide already on disk unpacks it afresh into the same directory. Nothing checks that another guide in another locale lands in its own `<id>_<locale>` directory without disturbing the first. A success is trusted from the last event alone, so an error reported on the way would go unnoticed. Only an HTML page is tried as a bad archive, and the file planted for it is left behind.

Several checks are shallow: a repeated audio download, removing a guide twice, and a checksum change for another locale. They should be pinned down too.

Today the main download test plants a stale file in `101_en` and downloads guide 101 in English. It then reads `filePath` from the cast of `last(download(guide, en))` to `DownloadEventFinish`. That proves the stream ends in a finish event, but it says nothing about the events before it. If the manager emitted an error event and still finished, the test would pass. A guide the app believes is downloaded after a reported error is exactly the state these tests exist to rule out. So every download that must succeed should have its whole event list checked for errors, not only its tail.

I want one private helper next to `download`, called `finishedPath`. It walks the list, asserts that no element is a `DownloadEventError`, and returns the finish event's `filePath`. The existing first test switches to it, and its comment is mended to say that no error is reported on the way. For a clean run the result is the same value as today: the absolute path of `files/101_en`. For a list such as [progress, error, finish], the present line passes and the helper fails.

I prefer a helper to repeating a loop inside each test, because the new tests need the same check. The file already favours small helpers like `download`, `catalogueItem` and `upgrade`. A custom matcher would bring in a library the file does not use. Asserting a fixed number of events would tie the tests to progress granularity, which they should not care about.

The first gap is a repeated download. The header comment says files outlive a test, and the app will certainly download a guide over an existing copy when an upgrade is offered. The new test removes 101's cache, downloads it once and records `getCachedGuideSize`. It then plants `stale.html` in the unpacked directory and downloads again. Afterwards the stale file must be gone and the renamed `101_en.plist` must be there, while `harbour_en.plist` must not be. The size must equal the value recorded before the plant. The guide must count as downloaded with no upgrade offered. I take the size before planting, so the one-byte file cannot skew the comparison. If the second download merely unpacked on top of the old tree, the stale file would survive and the test would say so.

The second gap is locale and directory naming. The existing delete test does download guide 104 in German, but only to delete it again. It never checks where that download went. The new test removes 104's cache and downloads 101 in English. It checks that `104_de` does not exist yet and that 104 in German is not counted as downloaded. It then downloads 104 in German and expects `finishedPath` to equal the absolute path of `files/104_de`, with a `104_de.plist` inside. The guide must count as downloaded with no upgrade due, and 101's `101_en.plist` and downloaded state must be untouched. The plist expectation follows the rule the first test documents: the plist is renamed from the original product id to `<id>_<locale>`.

The unzip test writes an HTML page to `999_en.zip` in the cache root and expects `FileUtils.unzipArchive` to return null. It leaves that file in place for every later test, and it does not check that nothing was unpacked. I wrap the assertion in try/finally so the page is deleted again. I also assert that no `999_en` directory appears under the files root, because a half-created directory named like a guide is what the download manager would look for later.

A body that is not a zip at all is only one failure. A download cut off after the zip signature is at least as likely. I add a sibling test that writes six bytes to `998_en.zip`: the characters P and K, then 3, 4, 20 and 0. Those bytes begin a local file header that stops long before the header is complete. The test expects the same null return and no `998_en` directory, and it deletes the file in finally. I chose a truncated header rather than an empty file on purpose. An empty stream simply has no entries, and whether that counts as failure is a policy question. A header that ends midway is unambiguous.

The audio test deletes the stored audio and downloads it, but never checks that the deletion took. I assert `isDownloadedAudio` is false right after `audio.delete()`, so the later true is shown to come from the download. I read the sample file once into a local array. Then I start the audio download a second time, as a user tapping again would. It must also end in a finish event, the audio must still count as downloaded, and the bytes must still equal the sample.

In the delete test, `removeCacheForGuide(walk)` is checked with the no-locale `isDownloadedItem`. I add the locale-specific overload for English too, since that is the form the first download test uses. I also assert the museum's cached size stays above zero, not only its downloaded flag. Removing the same guide a second time must be harmless, leaving 101 not downloaded and 104 in German still downloaded. After `removeAllCachedGuides`, the museum guide must no longer count as downloaded. Until now only `hasCachedAnyGuide` and the directory were checked.

I considered asserting that 101's cached size drops to zero after removal. I leave it out because the audio file may be stored apart from the guide directory, and whether the size counts it is probably decided in the size calculation, which still has to be checked. The task is to sharpen checks I can stand behind.

The upgrade test edits checksums only for English. I insert one step after the upper-cased English checksum: a checksum of "0" for German must still give no upgrade for the English download. A manager that compared all checksums of an item, or the wrong locale's, would pass today. With the new step it fails. At that point the English entry holds the upper-cased copy, which the previous assertion already established as no upgrade, so the only new variable is the German value. The later steps keep working as before: "0" for English gives an upgrade, and removing `checksum` leaves the revision to decide.

The header comment lists what the file exercises, so it must change with these tests. It now mentions downloading again and in a second locale, and rejecting archives that are no zip or cut short. It mentions `finishedPath` as the way successful downloads are inspected, and that planted archives are deleted again. Nothing in the paid-guide or coupon tests changes, and none of their checks are loosened.

No new imports are needed. `assertEquals`, `assertFalse`, `assertNull`, `assertTrue`, `assertArrayEquals`, `File`, `Files` and `List` are already imported. `FileUtils` stays fully qualified as the existing unzip test writes it. The helper is private and static, since it touches no instance state.

@@ -1,10 +1,13 @@
 /*
- * Exercises the SDK download manager under Robolectric: fetching and unpacking a guide zip,
+ * Exercises the SDK download manager under Robolectric: fetching and unpacking a guide zip, again
+ * over a stored copy and in a second locale, rejecting archives that are no zip or cut short,
  * downloading audio, deleting cached guides, deciding when an upgrade is due, and refusing a paid
  * guide without a receipt or with the admin coupon. Downloads go through download, which looks up
  * the receipt from the payment manager and hands the download to events; tests then inspect the
- * last event and the files under LfyResource's files root. Files on disk outlive a test, so tests
- * remove a guide's cache first when an earlier download could decide the result.
+ * last event (through finishedPath when a download must succeed without any error on the way) and
+ * the files under LfyResource's files root. Files on disk outlive a test, so tests remove a
+ * guide's cache first when an earlier download could decide the result, and archives planted for
+ * the unzip tests are deleted again.
  */
 package com.cynovik.sdk.core;
 
@@ -50,8 +53,9 @@
         dir.mkdirs();
         Files.write(stale.toPath(), new byte[1]);
 
-        // A successful download ends in a finish event whose filePath is the unpack directory.
-        assertEquals(dir.getAbsolutePath(), ((LfyMaster.DownloadEventFinish) last(download(guide, en))).filePath);
+        // A successful download reports no error on the way and ends in a finish event whose
+        // filePath is the unpack directory.
+        assertEquals(dir.getAbsolutePath(), finishedPath(download(guide, en)));
         assertTrue(new File(dir, "101_en.plist").isFile());
         // After the rename, harbour_en.plist must no longer exist.
         assertFalse(new File(dir, "harbour_en.plist").exists());
@@ -63,6 +67,52 @@
         assertFalse(downloads.isItemUpgradeAvailable(guide, en));
     }
 
+    /** Downloading a guide that is already stored unpacks it afresh into the same directory. */
+    @Test
+    public void downloadingAgainReplacesTheUnpackedGuide() throws Exception {
+        LfyCatalogItem guide = freshCatalog().findGuideById("101");
+        LfyCatalogItem.LocaleResource en = guide.getLocale("en");
+        downloads.removeCacheForGuide(guide);
+        File dir = new File(LfyResource.getFilesRootPath(), "101_en");
+        assertEquals(dir.getAbsolutePath(), finishedPath(download(guide, en)));
+        long size = downloads.getCachedGuideSize(guide);
+
+        // A file planted between the two downloads must not survive the second one, and the
+        // cached size must come out as it did after the first.
+        File stale = new File(dir, "stale.html");
+        Files.write(stale.toPath(), new byte[1]);
+        assertEquals(dir.getAbsolutePath(), finishedPath(download(guide, en)));
+        assertFalse(stale.exists());
+        assertTrue(new File(dir, "101_en.plist").isFile());
+        assertFalse(new File(dir, "harbour_en.plist").exists());
+        assertEquals(size, downloads.getCachedGuideSize(guide));
+        assertTrue(downloads.isDownloadedItem(guide, en));
+        assertFalse(downloads.isItemUpgradeAvailable(guide, en));
+    }
+
+    /** Another guide in another locale unpacks into its own <id>_<locale> directory and leaves the first one alone. */
+    @Test
+    public void secondLocaleUnpacksIntoItsOwnDirectory() throws Exception {
+        LfyMaster.LfyCatalogManager catalog = freshCatalog();
+        LfyCatalogItem walk = catalog.findGuideById("101");
+        LfyCatalogItem museum = catalog.findGuideById("104");
+        LfyCatalogItem.LocaleResource de = museum.getLocale("de");
+        downloads.removeCacheForGuide(museum);
+        download(walk, walk.getLocale("en"));
+        File walkDir = new File(LfyResource.getFilesRootPath(), "101_en");
+        File museumDir = new File(LfyResource.getFilesRootPath(), "104_de");
+        assertFalse(museumDir.exists());
+        assertFalse(downloads.isDownloadedItem(museum, de));
+
+        assertEquals(museumDir.getAbsolutePath(), finishedPath(download(museum, de)));
+        assertTrue(new File(museumDir, "104_de.plist").isFile());
+        assertTrue(downloads.isDownloadedItem(museum, de));
+        assertFalse(downloads.isItemUpgradeAvailable(museum, de));
+        // The guide downloaded before stays as it was.
+        assertTrue(new File(walkDir, "101_en.plist").isFile());
+        assertTrue(downloads.isDownloadedItem(walk, walk.getLocale("en")));
+    }
+
     /** A body that is no zip (an error page) must not pass for an unpacked guide. */
     @Test
     public void unzipOfANonZipFails() throws Exception {
@@ -70,8 +120,29 @@
         File page = new File(LfyResource.getCacheRootPath(), "999_en.zip");
         page.getParentFile().mkdirs();
         Files.write(page.toPath(), "<html>error</html>".getBytes());
-        // unzipArchive reports the non-zip by returning null rather than throwing.
-        assertNull(com.cynovik.sdk.core.util.FileUtils.unzipArchive(page, LfyResource.getFilesRootPath()));
+        try {
+            // unzipArchive reports the non-zip by returning null rather than throwing.
+            assertNull(com.cynovik.sdk.core.util.FileUtils.unzipArchive(page, LfyResource.getFilesRootPath()));
+            // Nothing is unpacked under the guide's name either.
+            assertFalse(new File(LfyResource.getFilesRootPath(), "999_en").exists());
+        } finally {
+            page.delete();
+        }
+    }
+
+    /** A body cut off right after the zip signature, as a broken connection leaves it, fails the same way. */
+    @Test
+    public void unzipOfACutOffZipFails() throws Exception {
+        File cut = new File(LfyResource.getCacheRootPath(), "998_en.zip");
+        cut.getParentFile().mkdirs();
+        // The start of a local file header that ends long before the header does.
+        Files.write(cut.toPath(), new byte[] {'P', 'K', 3, 4, 20, 0});
+        try {
+            assertNull(com.cynovik.sdk.core.util.FileUtils.unzipArchive(cut, LfyResource.getFilesRootPath()));
+            assertFalse(new File(LfyResource.getFilesRootPath(), "998_en").exists());
+        } finally {
+            cut.delete();
+        }
     }
 
     @Test
@@ -81,13 +152,19 @@
         // Deleting the audio first makes the download do the work instead of finding an old copy.
         File audio = LfyResource.getGuideAudio(guide, en);
         audio.delete();
+        assertFalse(downloads.isDownloadedAudio(guide, en));
 
         // as GuideDetailFrag.onClick starts it
         assertTrue(last(events(downloads.downloadAudio(guide, en))) instanceof LfyMaster.DownloadEventFinish);
         assertTrue(downloads.isDownloadedAudio(guide, en));
         // The stored audio must equal the sample file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/cms/content/sample_app/guides/101/common/intro.wav").toPath()),
-                Files.readAllBytes(audio.toPath()));
+        byte[] sample = Files.readAllBytes(new File("stubs/cms/content/sample_app/guides/101/common/intro.wav").toPath());
+        assertArrayEquals(sample, Files.readAllBytes(audio.toPath()));
+
+        // Starting it again with the audio already stored also finishes, and leaves the same bytes.
+        assertTrue(last(events(downloads.downloadAudio(guide, en))) instanceof LfyMaster.DownloadEventFinish);
+        assertTrue(downloads.isDownloadedAudio(guide, en));
+        assertArrayEquals(sample, Files.readAllBytes(audio.toPath()));
     }
 
     @Test
@@ -104,12 +181,19 @@
         // state.
         downloads.removeCacheForGuide(walk);
         assertFalse(downloads.isDownloadedItem(walk));
+        assertFalse(downloads.isDownloadedItem(walk, walk.getLocale("en")));
         assertFalse(new File(LfyResource.getFilesRootPath(), "101_en").exists());
+        assertTrue(downloads.isDownloadedItem(museum, museum.getLocale("de")));
+        assertTrue(downloads.getCachedGuideSize(museum) > 0);
+        // Removing the same guide again finds nothing to delete and leaves the other guide as it is.
+        downloads.removeCacheForGuide(walk);
+        assertFalse(downloads.isDownloadedItem(walk));
         assertTrue(downloads.isDownloadedItem(museum, museum.getLocale("de")));
 
         // Removing all caches clears the other guide too, its 104_de directory included.
         downloads.removeAllCachedGuides();
         assertFalse(downloads.hasCachedAnyGuide());
+        assertFalse(downloads.isDownloadedItem(museum));
         assertFalse(new File(LfyResource.getFilesRootPath(), "104_de").exists());
     }
 
@@ -126,6 +210,9 @@
         // An upper-cased copy of the stored checksum gives no upgrade, while a different value,
         // "0", does.
         checksum.put("en", checksum.getString("en").toUpperCase());
+        assertFalse(upgrade(json));
+        // A changed checksum for another locale leaves the English download current.
+        checksum.put("de", "0");
         assertFalse(upgrade(json));
         checksum.put("en", "0");
         assertTrue(upgrade(json));
@@ -184,6 +271,14 @@
         return events(downloads.downloadItem(guide, locale, "paypal_cynovik_live", paymentId));
     }
 
+    /** The finish event's filePath, after checking that no event on the way was an error. */
+    private static String finishedPath(List<LfyMaster.DownloadEvent> events) {
+        for (LfyMaster.DownloadEvent event : events) {
+            assertFalse(event instanceof LfyMaster.DownloadEventError);
+        }
+        return ((LfyMaster.DownloadEventFinish) last(events)).filePath;
+    }
+
     private static JSONObject catalogueItem(String id) {
         JSONArray data = LfyResource.getCatalogDictionary().optJSONArray("data");
         // Searches until the id is found; callers pass only ids present in the catalogue data.
